When scenes are inserted, removed, swapped or reset, SceneEntitySetMgr keeps its old current index and current scene. Deleting or resetting the scene being edited leaves later sprite edits going to a scene that is no longer in the template, and a change in front of it leaves the index naming a different scene. After any of these operations the same scene should stay current at its new position. If that scene is gone, whatever now sits in its place should be current, or the last scene if nothing does. Return values and scene index fields must not change.

The manager describes the scene being edited with two pieces of state: mScene, the object the sprite helpers work on, and mCurrSceneIndex, its position in mTemplateModel.scenes. The comment on mScene promises that it always refers to an element of the scene list. The comment on mCurrSceneIndex admits that the add, remove and swap methods do not update it. The two comments cannot both hold once the list changes, so the cause is simply that the list changes and nothing refreshes the pair.

The worst case is removal. removeScene only calls removeAtSafe on the list. Take scenes A, B and C with C current at index 2. After removeScene(2) the list is A, B, but mScene is still C and mCurrSceneIndex is still 2, which is past the end. Every later sprite edit lands in C, which is no longer part of the template, so that work is silently lost. With the new code, C is not found in the list, index 2 is limited to 1, and B becomes current.

Removing in front of the current scene fails more quietly. With the same three scenes and C current, removeScene(0) leaves B, C. Today mScene is rightly C, but mCurrSceneIndex stays 2 although C now sits at 1. Code that reads the index and code that reads the scene then disagree. The new code finds C at 1 and stores that. addScene has the mirror problem: inserting at 0 while B is current at 1 leaves the index naming A, where it should become 2.

resetScene has the same fault as removal, because it puts a fresh object from newScene(0) into the slot. If that slot is the current one, mScene keeps the old scene while the list holds the new one. Here the index is already right and only the object is wrong, so falling back to the stored index gives the replacement scene. swapScene is the opposite: the object stays in the list, but the stored position can be wrong after Collections.swap.

I could compute the new index separately in each method: subtract one here, add one there, compare both positions in the swap. That means four small pieces of arithmetic, each with its own boundary, and each relying on the stored index having been correct before. Looking the scene up after the list has changed needs a single rule for all of them: if mScene is still in the list, its position is the current index; otherwise the stored index, limited to the list, decides. I put that rule in one function, syncCurrentScene, and let it finish through setCurrentScene, so the comment that only setCurrentScene assigns mScene stays true.

The lookup has to compare references. Scene is probably a data class, and an equality search could then match a different scene with the same contents. It would also compare whole sprite lists just to answer a question about identity. Using indexOfFirst with === avoids both. If the same object were ever in the list twice, the first position would win, which is acceptable because both entries are the same scene.

An empty list needs its own branch. When the only scene is removed, there is nothing to point at, and mScene is a non-null lateinit, so it cannot be cleared. I leave both values alone in that case and say so in the comment on mScene. The next insertion repairs the pair: the old scene is not found, the stored index is limited to the only valid position, and the new scene becomes current. The isInitialized check covers a model that has never had a current scene, which would otherwise throw on the first addScene.

The two TemplateModel extensions also change a scene list, so leaving them out would keep the same gap open by another route. Their receiver does not have to be the model being edited, however; the comment on the first one already distinguishes the manager's model from the receiver. For that reason the function takes the model as a parameter and returns at once when it is not mTemplateModel. Appending shifts no existing scene, but it matters when the list was empty, so the version without a position calls it too. Because those extensions sit outside the object, the function is internal, not private.

What callers get back does not change. swapScene still returns false for a bad position before it touches anything and true after a swap, addScene still refuses a position outside its inclusive range, and removeScene still returns nothing. I also leave the scenes' own index fields alone. They are part of the model and so probably end up in saved data, and renumbering them is a separate decision from knowing which scene is being edited.

What a caller does notice is that mCurrSceneIndex and mScene can be different after these calls. The scene manager screen copies scenes through copyScene, which probably inserts through addScene; a copy placed behind the current scene does not move it, so nothing shifts there. A caller that follows up with an explicit setCurrentScene still wins, because that call comes later. Code that corrects the index relative to its old value after a removal or swap would now correct it twice, so uses of mCurrSceneIndex next to these calls still have to be checked.

Tests should start from three distinct scenes and assert both the index and the identity of mScene after each operation. The cases worth fixing are removal before, at and after the current scene, removal of the current scene in last place, insertion before and after it, a swap that involves it and one that does not, and a reset of the current scene and of another one.

Two further cases protect the less obvious branches. Emptying the list and then adding one scene must make that scene current, through the manager's method and through both extensions. Calling an extension on a model that is not being edited must leave the index and mScene untouched. A pair of scenes with equal contents but different identity should also confirm that the reference comparison picks the right one.

@@ -76,8 +76,10 @@
     var from: Int = 0
 
     /**
-     * Assigned only by setCurrentScene, so it always refers to an element of mTemplateModel.scenes
-     * and is not a copy; every sprite helper below works on this scene.
+     * Assigned only by setCurrentScene, so it refers to an element of mTemplateModel.scenes and is
+     * not a copy; every sprite helper below works on this scene. The scene add, remove, swap and
+     * reset methods keep that true through syncCurrentScene. Only while the scene list is empty
+     * does it still hold the scene that was current last.
      */
     lateinit var mScene: Scene
     /**
@@ -87,8 +89,8 @@
     private var mLastTemplateJson = ""
 
     /**
-     * Kept in step with mScene by setCurrentScene; the scene add, remove and swap methods do not
-     * update it.
+     * Position of mScene in mTemplateModel.scenes. setCurrentScene sets both together, and
+     * syncCurrentScene corrects them after scenes are added, removed, swapped or reset.
      */
     var mCurrSceneIndex = 0
 
@@ -357,23 +359,58 @@
         fromScene.index = temp
 
         Collections.swap(mTemplateModel.scenes, fromPosition, toPosition)
+        // The scene being edited stays current at its new position.
+        syncCurrentScene()
         return true
     }
 
 
     /**
-     * Leaves mCurrSceneIndex, mScene and the other scenes' index fields as they were.
+     * Brings mCurrSceneIndex and mScene back in line with the scene list after the list changed.
+     * A current scene that is still in the list stays current at its new position. If it is gone,
+     * the scene now at the old position becomes current, or the last scene when the old position
+     * is past the end. With scenes A, B, C and C current, removing A gives index 1 and C, while
+     * removing C gives index 1 and B.
+     */
+    internal fun syncCurrentScene(model: TemplateModel = mTemplateModel) {
+        // Only the model being edited has a current scene.
+        if (model !== mTemplateModel) return
+        val scenes = model.scenes
+        // Nothing can be current in an empty list; the next added scene is picked up here.
+        if (scenes.isEmpty()) return
+        // Compared by reference, so another scene with equal contents is never taken for this one.
+        val position = if (::mScene.isInitialized) {
+            scenes.indexOfFirst { it === mScene }
+        } else {
+            -1
+        }
+        if (position != -1) {
+            setCurrentScene(position)
+        } else {
+            setCurrentScene(mCurrSceneIndex.coerceIn(0, scenes.size - 1))
+        }
+    }
+
+
+    /**
+     * Removing the current scene makes the scene that takes its place current, or the last one.
+     * The other scenes' index fields stay as they were.
      */
     fun removeScene(position: Int) {
         mTemplateModel.scenes.removeAtSafe(position)
-    }
-
-
+        syncCurrentScene()
+    }
+
+
+    /**
+     * The current scene stays current; its position moves up when the new scene is put before it.
+     */
     fun addScene(scene: Scene, position: Int): Boolean {
         // The upper bound is inclusive, so position == size appends; anything else is refused and
         // returns false.
         val result = if (position in 0..mTemplateModel.scenes.size) {
             mTemplateModel.scenes.add(position, scene)
+            syncCurrentScene()
             true
         } else {
             false
@@ -383,11 +420,12 @@
 
     /**
      * Replaces the scene in place with a fresh default scene whose index field is 0, whatever its
-     * position.
+     * position. When the current scene is reset, the fresh scene becomes the current one.
      */
     fun resetScene(position: Int) {
         if (position in 0 until mTemplateModel.scenes.size) {
             mTemplateModel.scenes[position] = newScene(0)
+            syncCurrentScene()
         }
     }
 
@@ -858,6 +896,8 @@
  */
 fun TemplateModel.addScene() {
     scenes.add(newScene())
+    // Appending moves no scene, but the first scene of an empty list has to become current.
+    SceneEntitySetMgr.syncCurrentScene(this)
 }
 
 /**
@@ -885,6 +925,8 @@
 fun TemplateModel.addScene(position: Int): Boolean {
     if (position >= 0 && position <= scenes.size) {
         scenes.add(position, newScene())
+        // Has no effect when this is not the model being edited.
+        SceneEntitySetMgr.syncCurrentScene(this)
         return true
     }
     return false
